The site template test only ever makes one copy, so a delete that also wiped the pages of another copy of the same template would go unnoticed. Its checks after the delete are thin too: nothing confirms that the copy's page definition and editing page are gone, or that the main template's page definition survives. We want coverage for two copies of one template, where deleting one removes its pages and leaves the other's exactly as they were, and fuller checks in the existing case. No present check may be dropped. This matters because a faulty delete destroys other people's work.

The class comment promises that a copied template has its own pages and that deleting it removes all six. The present test builds one main template, makes one copy through copyResource and processCopy, and later deletes that copy. With a single copy in play, the word "own" is only tested against the main template, never against a sibling copy.

After the delete, the present lines expect null for the copy's template page and for the paths held in preview and editing, and then expect the main template's page to be readable. The copy's page definition, reached through getPageDef, is not read again there, and neither is the path in editingPage. The main template's page definition is also left unchecked, although the copy's definition is made from it and a confused delete could take the wrong one.

Take a delete that wrongly leaves the copy's page definition behind. Under the present lines the three null checks hold, the main page is still readable, and the test passes. With the fuller checks, reading copy.getPageDef() gives text where null is expected, and the test fails at that check. That is a small gap, and it closes inside the existing case without touching what is already asserted.

The larger gap is the sibling. Suppose the delete clears the pages of every copy in the scope instead of only the one whose id it is given. With one copy, "every copy" and "this copy" are the same set, so the present test passes. With copies named First Copy and Second Copy, deleting the first would also turn the second's documents into null, and comparing the second's texts before and after shows the loss at once. No extra assertion in the one-copy test can reveal this, so a second case is needed.

That second case needs the same setup as the first: a fresh scope, the seeded main template added as a site resource, and a copy that has gone through processCopy and been read again. Repeating all of it would bury the few lines that matter. I therefore turn the setup into small static helpers in the same manner as session and seed: one for the scope, one for the main template and one for making a copy. The existing test calls them in the order it follows now, with the same display name, "Copy of Main".

I could instead make the second copy inside the existing test. That would save the helpers, but a failure would then mix two questions: whether a single copy is complete, and whether copies are independent. Two test methods keep each answer readable. A shared setup method run before each test is another option, but it would need instance fields for the scope and the main resource, while the class so far works with static helpers and local variables.

For the sibling check I want more than "still there". A delete could leave the second copy's pages in place but rewrite one of them, for instance to show a different template. So I collect the paths of a copy's pages together with their text in a map, read it before the delete and again after it, and require the two maps to be equal. A missing document appears as a null value and a changed one as different text, so one comparison covers both, and its failure message carries the paths.

Two guards keep that comparison honest. If a copy's page never existed, null before and null after would be equal, and a null check after the delete would pass for nothing, so both maps must be free of null values first. And if the two copies shared a path, the expectations would contradict each other in a confusing way, so the two key sets must be disjoint. That second guard is also a real statement about copying: two copies of one template have no page in common.

The map holds five pages: the template page, its page definition, the preview page, the editing page and the editing page's definition. The sixth page in the class comment is the preview page's definition. I leave it out, because I have no confirmed name for it within a copy, and guessing one from the shared path could make the test fail for the wrong reason. Whether a constant for that name exists still has to be checked; if it does, it is one more entry in the list.

Running two tests in one class raises the question of interference. Each takes its own scope from nanosecond values, so the template documents fall under separate directories. The shared editing and preview pages do sit at fixed paths and are seeded again by each test, but with the same text, so the order of the tests should not matter as long as writing over an existing document is allowed. That is probably so, since a repeated run against a lasting store would already do it.

The delete in the new case is followed by flushChanges before anything is read, as in the existing one. Each null check there carries the path as its message, since a bare failure inside a loop would not say which page was left behind. The helpers that reach the resource manager or read documents declare throws Exception, matching the test methods. The comments at the top of the file and on the class should mention the second case, so that they describe what is really tested.

@@ -5,14 +5,22 @@
  * template as a site resource, copies it and runs processCopy. The copy must get its own template
  * page (with the main template's title), page definition, preview and editing pages, and its
  * editing page must point at the copy's template. processDelete followed by flushChanges must
- * remove those pages while leaving the main template's page in place.
+ * remove those pages while leaving the main template's page and page definition in place. A second
+ * test copies the template twice and deletes one copy; the other copy's pages must stay as they
+ * were.
  */
 package oracle.webcenter.sitetemplate.model;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.ADFContext;
 import oracle.mds.core.MDSSession;
@@ -27,7 +35,7 @@
 /**
  * A copied site template gets its own template page and page definition, made from those of the
  * template it was copied from, with its editing and preview pages (which show the copy's template);
- * deleting it removes all six.
+ * deleting it removes all six and leaves the pages of any other copy alone.
  */
 class SiteTemplateActionsTest
 {
@@ -48,12 +56,18 @@
     session().getMDSInstance().writeDocument(path, text);
   }
 
-  @Test
-  void copiedTemplateHasItsOwnPagesUntilDeleted() throws Exception
+  private static Scope newScope()
   {
-    // Nanosecond values make both scope parts new on each run, so no earlier run's documents fall
-    // under this directory.
-    Scope scope = new Scope("team" + System.nanoTime(), "s" + Long.toHexString(System.nanoTime()));
+    // Nanosecond values make both scope parts new on each call, so no documents of another test or
+    // an earlier run fall under the scope's directory.
+    return new Scope("team" + System.nanoTime(), "s" + Long.toHexString(System.nanoTime()));
+  }
+
+  /**
+   * Seeds the main template and the shared pages, and adds the template as a site resource.
+   */
+  private static GenericSiteResource addMainTemplate(Scope scope) throws Exception
+  {
     // Directory of the main template's documents, built from the scope's GUID.
     String dir = "/oracle/webcenter/siteresources/scopedMD/" + scope.getGUID() + "/siteTemplate/main/";
     seed(dir + "Template.jspx", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" title=\"Main\"/>");
@@ -74,14 +88,48 @@
     main.setDisplayName("Main");
     main.setJspx(dir + "Template.jspx");
     main.setPageDef(dir + "TemplatePageDef.xml");
-    main = manager.addResource(session(), main);
+    return manager.addResource(session(), main);
+  }
+
+  private static GenericSiteResource copyTemplate(Scope scope, GenericSiteResource source, String name)
+    throws Exception
+  {
+    GenericSiteResourcesManager manager = GenericSiteResourcesManagerFactory.getInstance().getManager();
     // copyResource alone only makes a new resource; processCopy below creates the copy's
     // documents.
-    GenericSiteResource copy = manager.copyResource(main, null, "Copy of Main", null);
+    GenericSiteResource copy = manager.copyResource(source, null, name, null);
 
     new SiteTemplateActionsImpl().processCopy(scope, "siteTemplate", copy.getId(), null);
     // The resource is read again so the paths that processCopy set are seen.
-    copy = RuntimeToolsModelUtils.getResource(scope, "siteTemplate", copy.getId());
+    return RuntimeToolsModelUtils.getResource(scope, "siteTemplate", copy.getId());
+  }
+
+  /**
+   * The current text of a copy's pages by path; a page that does not exist has a null text.
+   */
+  private static Map<String, String> pageTexts(Scope scope, GenericSiteResource copy) throws Exception
+  {
+    String[] paths = {
+      copy.getJspx(),
+      copy.getPageDef(),
+      SiteTemplateUtils.getSiteTemplateMetadataPath(scope, copy.getId(), SiteTemplateUtils.PREVIEW_PAGE_NAME),
+      SiteTemplateUtils.getSiteTemplateMetadataPath(scope, copy.getId(), SiteTemplateUtils.CONTAINER_PAGE_NAME),
+      SiteTemplateUtils.getSiteTemplateMetadataPath(scope, copy.getId(), SiteTemplateUtils.CONTAINER_PAGEDEF_NAME)
+    };
+    Map<String, String> texts = new LinkedHashMap<>();
+    for (String path : paths)
+    {
+      texts.put(path, session().readDocument(path));
+    }
+    return texts;
+  }
+
+  @Test
+  void copiedTemplateHasItsOwnPagesUntilDeleted() throws Exception
+  {
+    Scope scope = newScope();
+    GenericSiteResource main = addMainTemplate(scope);
+    GenericSiteResource copy = copyTemplate(scope, main, "Copy of Main");
     // The copy must point at a new template page, not share the main one.
     assertNotEquals(main.getJspx(), copy.getJspx());
     assertTrue(session().readDocument(copy.getJspx()).contains("title=\"Main\""));
@@ -103,7 +151,33 @@
     assertNull(session().readDocument(copy.getJspx()));
     assertNull(session().readDocument(preview));
     assertNull(session().readDocument(editing));
-    // The main template's page must survive deleting its copy.
+    assertNull(session().readDocument(copy.getPageDef()));
+    assertNull(session().readDocument(editingPage));
+    // The main template's page and page definition must survive deleting its copy.
     assertNotNull(session().readDocument(main.getJspx()));
+    assertNotNull(session().readDocument(main.getPageDef()));
+  }
+
+  @Test
+  void deletingOneCopyLeavesTheOtherAsItWas() throws Exception
+  {
+    Scope scope = newScope();
+    GenericSiteResource main = addMainTemplate(scope);
+    GenericSiteResource deleted = copyTemplate(scope, main, "First Copy");
+    GenericSiteResource kept = copyTemplate(scope, main, "Second Copy");
+    Map<String, String> deletedPages = pageTexts(scope, deleted);
+    Map<String, String> keptPages = pageTexts(scope, kept);
+    // Both copies are complete and have no page in common.
+    assertFalse(deletedPages.containsValue(null));
+    assertFalse(keptPages.containsValue(null));
+    assertTrue(Collections.disjoint(deletedPages.keySet(), keptPages.keySet()));
+
+    new SiteTemplateActionsImpl().processDelete(scope, "siteTemplate", deleted.getId(), null);
+    session().flushChanges();
+    for (String path : deletedPages.keySet())
+    {
+      assertNull(session().readDocument(path), path);
+    }
+    assertEquals(keptPages, pageTexts(scope, kept));
   }
 }
